Base64.encode gives wrong results for very large inputs. It works out the size of the output from the input length in bits as an int, and that multiplication overflows once the input reaches 2^28 bytes. Depending on the exact length, the encoder throws an unexpected runtime exception, returns an empty string, or quietly encodes only a few bytes.

Wanted: every input whose encoding fits in a Java String is encoded correctly, whatever its size. An input too large for that is refused with a clear IllegalArgumentException that names the size, never a wrong string.

The encoder sizes everything from one value, `lengthDataBits = binaryData.length * EIGHTBIT`, which is an int. The number of full 3-byte groups and the number of leftover bits both come from dividing that value by `TWENTYFOURBITGROUP`, and the output array is then `new char[numberQuartet * 4]`. This works while the bit count fits in an int. Once `binaryData.length` reaches 2^28 (268,435,456 bytes), multiplying by 8 overflows.

The effects depend on the exact length, and some are silent. Take an input of exactly 2^29 bytes (536,870,912). Eight times that is 2^32, which wraps to 0 in an int, so `lengthDataBits == 0` holds and the method returns "" as if the array were empty. Now take 2^29 + 3 bytes. The product wraps to 24, so `fewerThan24bits` is 0, `numberTriplets` is 1 and `numberQuartet` is 1. The encoder builds a four-character string from the first three bytes and drops the other half gigabyte without any error. At exactly 2^28 bytes the product wraps to Integer.MIN_VALUE. The remainder is -8 and the triplet count is negative, so the array size is negative and a NegativeArraySizeException escapes. None of these is a sensible result for a public encoder.

The program uses this class for ordinary work: it encodes signatures and request headers, and it writes encoded text to files through `FileUtils`. Signatures and headers are small. A file helper, though, can be handed something large, and a silently truncated or empty encoding would be written to disk and only found when someone tries to decode it. So this is a real correctness hole, not a theoretical one.

The cause is that the bit count is a derived quantity and is never needed as a whole. What the method needs is how many full 3-byte groups there are and whether 0, 1 or 2 bytes are left over. Both come straight from the byte count using division and remainder by 3, with no multiplication, so neither can overflow for any array length. After that, only the leftover count has to become bits, and it is at most 2, so `(length % 3) * EIGHTBIT` is 0, 8 or 16. The tail handling further down probably keys on exactly those values through `EIGHTBIT` and `SIXTEENBIT`. If `fewerThan24bits` keeps its name and its meaning, that part of the method can stay as it is. This is why I compute in bytes and convert only the remainder, rather than rewriting the tail handling to switch on byte counts.

I could instead make `lengthDataBits` a long. That would fix the first overflow, but then every division result would need a cast back to int, and the method would keep carrying a number that means nothing to the algorithm. Computing in bytes is simpler, and it removes the hazard instead of moving it to a wider type.

I add a private `BYTES_PER_GROUP` constant defined as `TWENTYFOURBITGROUP / EIGHTBIT`. That ties the 3 to the constants the class already uses instead of a bare literal, and it keeps the relation between 24 bits and 3 bytes readable. `TWENTYFOURBITGROUP` stays where it is and is still used through this new constant.

There is a second overflow further on. Even with correct group counts, `numberQuartet * 4` can exceed Integer.MAX_VALUE. The quartet count is the byte length divided by three, rounded up. For an array close to the maximum length that is about 715 million, and four times that does not fit in an int. No char array, and so no String, can hold that many characters, so no correct output exists for such an input. The only honest choices are to refuse it or to return something wrong, and today the code does the latter or fails with an unrelated exception. I add a `MAX_QUARTETS` constant equal to `Integer.MAX_VALUE / 4` and check `numberQuartet` against it before allocating. If the limit is exceeded, the method throws an IllegalArgumentException whose message gives the input size in bytes. With that limit, the largest accepted input is 536,870,911 quartets' worth of full groups, 1,610,612,733 bytes, and the next byte length is refused.

I chose IllegalArgumentException because the problem lies in the argument and not in the encoder's state. It is also unchecked, so the callers in `CommentApi`, `FileUtils` and `RsaSignUtils` compile exactly as before. Their inputs are far below the limit, so they get the same strings they get today. I document the exception with an @throws line on `encode` so the limit is part of the contract and does not surprise anyone. I do not enforce any limit the JVM might add on top of the int range. That varies by runtime and would only produce an OutOfMemoryError at the allocation, which is already an honest failure.

For every input shorter than 2^28 bytes, the new values equal the old ones. `length % 3` times 8 equals `(length * 8) % 24`, and `length / 3` equals `(length * 8) / 24` whenever the product does not overflow. So `fewerThan24bits`, `numberTriplets`, `numberQuartet` and the array size are unchanged, and the encoded output is the same character for character. The empty-array case still returns "", now because the byte count is 0 rather than the bit count. A null input still returns null because that check comes first and is untouched.

With the new lines, the 2^29-byte input has a remainder of 2^29 mod 3, which is 2, so `fewerThan24bits` is 16. It has 178,956,970 full triplets and 178,956,971 quartets, so the array holds 715,827,884 characters. The full input is encoded, with one '=' of padding at the end. The 2^29 + 3 input likewise has 16 leftover bits, 178,956,971 triplets and 178,956,972 quartets, for 715,827,888 characters, instead of four characters from three bytes. The main loop probably reads three bytes per triplet up to `numberTriplets`, so with a correct count it reaches the end of the array, and the tail code picks up the last one or two bytes.

The comment above the grouping now explains why the split is done on bytes, so that nobody later folds it back into a single multiplication. The comment about a partial group rounding up to a full quartet stays true, because 4 bytes is still one triplet plus 8 bits. I also remove the trailing spaces on the `numberQuartet` line, since I am rewriting that line anyway.

Decoding does not need the same treatment. Its array size is `3*blocks`, where `blocks` is the stripped length divided by four. Even for the longest possible string that is about 1.6 billion, which fits in an int, so no overflow happens there.

Tests should check that small inputs of length 0 through 6 still produce the same strings as today, covering the 0, 8 and 16 leftover-bit cases. They should also check that encoding followed by decoding gives back the original bytes. Allocating half a gigabyte in a unit test is heavy, so the size arithmetic is best checked at a length just over 2^28 on a machine with enough heap. Where that is not possible, the test should at least assert that a length just above the quartet limit is refused with IllegalArgumentException rather than a NegativeArraySizeException or a short string.

@@ -33,6 +33,10 @@
     private static final int EIGHTBIT = 8;
     private static final int SIXTEENBIT = 16;
     private static final int TWENTYFOURBITGROUP = 24;
+    /** Number of input bytes in one 24-bit group. */
+    private static final int BYTES_PER_GROUP = TWENTYFOURBITGROUP / EIGHTBIT;
+    /** Largest number of 4-char quartets whose total length still fits in an int. */
+    private static final int MAX_QUARTETS = Integer.MAX_VALUE / 4;
     private static final char PAD = '=';
     /** 
      * Code-table size in decoding. 
@@ -210,23 +214,32 @@
      * 
      * @param binaryData array of bytes to encode in to base64 form.
      * @return Base64-encode data
+     * @throws IllegalArgumentException if the encoded form would be too long for a single String
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        int lengthDataBits = binaryData.length * EIGHTBIT;
-        if(lengthDataBits == 0) {
+        int lengthDataBytes = binaryData.length;
+        if(lengthDataBytes == 0) {
             return "";
         }
 
-        // Group bytes 3 by 3 in fours
-        int fewerThan24bits = lengthDataBits % TWENTYFOURBITGROUP;
-        int numberTriplets = lengthDataBits / TWENTYFOURBITGROUP;
+        // Group bytes 3 by 3 in fours. The split is made on the byte count, because the bit count
+        // (length * 8) overflows an int once the input reaches 2^28 bytes. Only the 0, 1 or 2
+        // leftover bytes are turned into bits, so fewerThan24bits stays 0, 8 or 16.
+        int fewerThan24bits = (lengthDataBytes % BYTES_PER_GROUP) * EIGHTBIT;
+        int numberTriplets = lengthDataBytes / BYTES_PER_GROUP;
     
         // A partial group rounds up to a full quartet: 4 bytes are 1 triplet plus 8 bits, giving 8
         // chars.
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets+1 : numberTriplets;        
+        int numberQuartet = fewerThan24bits != 0 ? numberTriplets+1 : numberTriplets;
+        // Four chars per quartet must still fit in an int-sized array; past that the input cannot
+        // be encoded into a single String.
+        if (numberQuartet > MAX_QUARTETS) {
+            throw new IllegalArgumentException("Input too large to encode in Base64: "
+                + lengthDataBytes + " bytes");
+        }
         char encodedData[] = new char[numberQuartet * 4];
         byte k=0, l=0, b1 = 0, b2=0, b3=0;
 
